The warning row on the role fine screen always shows the count "(10)", whatever the real number of pending warnings is. The screen that opens it has no way to pass the actual count. Callers should be able to supply the count when they launch the screen, so the blue figure reflects reality. Launches that pass nothing should keep showing 10.

Today `initView` builds the first row's text from two literals: the warning title and `infofine = "(10)"`. It joins them, wraps the result in a `SpannableString`, and colours everything from `infotitle.length()` to `info.length()` blue. The title wording is fixed by design, but the count is a number that belongs to the data. Hard-coding it means every launch shows ten warnings, and no caller can tell the screen otherwise. The span arithmetic is already length-based, so the only thing stopping a real count is where the number comes from.

The screen is opened with a plain `Intent`, both from `StandardPersonActivity` and from the screen test, which passes `new Intent()`. The natural channel for the count is therefore an int extra on the launching intent. I expose the key as a public constant so the opening screen can set it. I read it in `initView` with `getIntent().getIntExtra`, falling back to 10 when the extra is absent. I considered reading it in the empty `initVariable` instead, but I do not want the result to depend on the order in which the base class probably calls these hooks. Reading it right where the text is built keeps the value and its use together.

Negative values make no sense as a warning count, so I clamp them with `Math.max(0, …)` and show "(0)". I leave zero counts alone: the row still shows "(0)" and still opens the list. Hiding or disabling the row is a separate decision that this request does not ask for. The click handler and the other rows stay exactly as they are.

Here are some example results. With no extra, the current and new code both produce the title followed by "(10)", and those four characters are blue. With the extra set to 5, the current code still shows "(10)", while the new code shows "(5)" and colours three characters. With 120 it shows "(120)" and colours five. The existing comment claims the span covers "(10)" and characters n to n+4. That stops being true for other digit counts, so I reword it to say the whole parenthesised count is coloured, whatever its length. The `SPAN_EXCLUSIVE_EXCLUSIVE` remark stays valid.

Both current launch paths keep working unchanged, because neither sets the extra and both get the default. A test should open the screen with an empty intent and check that `tv_info` ends with "(10)". It should also open the screen with the extra set to a multi-digit value and check the text. Ideally it would check that the `ForegroundColorSpan` starts at the title length and ends at the text length. Finally, a negative extra should yield "(0)".

@@ -28,6 +28,10 @@
     private TextView tv_fine1;
     private TextView tv_fine2;
     private TextView tv_fine3;
+
+    /** Intent extra holding the warning count shown in blue after the first row's title. */
+    public static final String EXTRA_FINE_COUNT = "extra_fine_count";
+    private static final int DEFAULT_FINE_COUNT = 10;
 
     @Override
     public int getLayoutResId() {
@@ -60,11 +64,14 @@
         tv_fine3 = (TextView) findViewById(R.id.tv_fine3);
 
         String infotitle = "跟单状态变更预警提醒，当天未进行任何操作";
-        String infofine = "(10)";
+        // The count comes from the launching intent; without the extra the fixed default of 10
+        // is shown, and a negative count is shown as 0.
+        int fineCount = Math.max(0, getIntent().getIntExtra(EXTRA_FINE_COUNT, DEFAULT_FINE_COUNT));
+        String infofine = "(" + fineCount + ")";
         String info = infotitle + infofine;
         SpannableString ss = new SpannableString(info);
         // The span runs from the end of the title to the end of the whole string, so only the
-        // "(10)" suffix is blue; if the title has n characters, characters n to n+4 are colored.
+        // parenthesised count is blue, however many digits it has.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the color.
         ss.setSpan(new ForegroundColorSpan(Color.BLUE), infotitle.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_info.setText(ss);
